The no-network test builds every network state by hand with the same five-argument newInstance call. It also repeats "set the active network, then send the connectivity broadcast" three times. This hides which states differ and which steps the app reacts to. The test should read as a sequence of network changes.

The test that covers losing and regaining the network calls ShadowNetworkInfo.newInstance four times. Each call spells out a detailed state, a type, a subtype of 0, an availability flag and a plain state. The detailed state and the plain state always go together: CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED. Only the type, availability and connectedness really vary. After the launch, every change of the active network has the same two steps: setActiveNetworkInfo, then app.sendBroadcast of CONNECTIVITY_ACTION. The steps appear for the mobile network coming back, for Wi-Fi, and for no network at all. This repetition makes it hard to see that the Wi-Fi step differs from the first only in type and in the mobile radio now being disconnected.

I want two small helpers placed just before the test. The first returns network info for a type, an availability and a connectedness, and derives both states from the last flag. The second sets the active network, which may be null, and sends the broadcast through RuntimeEnvironment.getApplication(). That is the same application the test holds as app. I could put all four newInstance calls in one lookup for mobile and Wi-Fi, but four separate states are used and the flags name them best.

The setup before launch sets the active network to null without a broadcast. That stays a direct setActiveNetworkInfo call, so nothing reaches the app earlier than today. The setNetworkInfo calls for specific types stay as they are, because only the active network is switched by the helper. Every assertion and waitFor keeps its place and its condition.

For example, net(TYPE_MOBILE, false, false) gives DetailedState.DISCONNECTED, type TYPE_MOBILE, subtype 0, available false and State.DISCONNECTED. That is exactly the first hand-written instance. net(TYPE_WIFI, true, true) gives CONNECTED, TYPE_WIFI, 0, true and CONNECTED, the same as today's Wi-Fi instance. The closing switchTo(cm, null) sets no active network and broadcasts, as the last two lines do now, so the offline toast is still expected.

@@ -331,12 +331,23 @@
 		waitFor(() -> myState().equals(ME + "=0"));
 	}
 
+	/** A network of the given type, there (available) or not, connected or not. */
+	static NetworkInfo net(int iType, boolean bAvailable, boolean bConnected) {
+		return ShadowNetworkInfo.newInstance(bConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				iType, 0, bAvailable, bConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Makes active the active network (null: none) and tells the app that connectivity changed. */
+	static void switchTo(ConnectivityManager cm, NetworkInfo active) {
+		shadowOf(cm).setActiveNetworkInfo(active);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Test
 	public void noNetworkShowsNetDialogAndLogsInWhenItComesBack() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, net(ConnectivityManager.TYPE_MOBILE, false, false));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// GPS is on, as on most phones.
@@ -354,22 +365,17 @@
 		assertEquals("custom:3", sent.get(sent.size() - 1).getDataString());
 		dlg.findViewById(R.id.btn_dlgnetclose).performClick();
 		// The network comes back: Main logs in.
-		NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo on = net(ConnectivityManager.TYPE_MOBILE, true, true);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, on);
-		shadowOf(cm).setActiveNetworkInfo(on);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		switchTo(cm, on);
 		waitFor(() -> myState().equals(ME + "=2"));
 		// Wi-Fi, with the mobile radio there but not connected, is reported as Wi-Fi; no network as offline.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, net(ConnectivityManager.TYPE_MOBILE, true, false));
+		on = net(ConnectivityManager.TYPE_WIFI, true, true);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on);
-		shadowOf(cm).setActiveNetworkInfo(on);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		switchTo(cm, on);
 		waitFor(() -> myState().equals(ME + "=1"));
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		switchTo(cm, null);
 		waitFor(() -> ShadowToast.showedToast(main.getString(R.string.netchangeoffline)));
 	}
 
